The sample detail bean carries its shipping method, review status and task type as bare numbers. What each number stands for is written only in trailing comments, so any screen that wants to know whether a sample ships officially, has passed review or is a public-benefit task must compare against a literal 1 or 2 and hope it picked the right one.

Let callers ask those questions of the bean directly, and give every documented code a readable name. Unlisted codes must not be mistaken for listed ones. Construction, equality, copying and the printed form must stay as they are.

The bean has three fields whose Int value is a code rather than a quantity. By their comments, sample_send_way is 1 for self shipping and 2 for official shipping, sample_status is 1 for passed and 0 for not passed, and type is 1 for an ordinary task and 2 for a public-benefit one. The compiler knows none of this. As far as it is concerned, they are the same kind of thing as top_hour or uid.

The cost falls on whoever reads the bean. SampleDetailAct receives it whole through setInfo, so a decision based on one of these codes has to be written there as a comparison with a number. The number 1 means three different things across these fields, so a check against the wrong field or the wrong digit still compiles and looks reasonable in review. The meanings sit beside the fields already, which makes this class the natural place to express them in code.

I want two things: constants for the six documented codes, and read-only Boolean properties for the questions a caller is likely to ask. The constants go in a companion object, and the properties compare against them: isSelfShipped and isOfficiallyShipped for the shipping method, isApproved for the review, isOrdinaryTask and isPublicWelfare for the type. A caller that needs a when over the raw field can use the constants directly.

The obvious alternative is to turn the three fields into enums. I decide against it because the constructor takes Ints today and the bean is probably filled from a server response by a JSON library. Changing the parameter types would break existing constructions and require a conversion step, and an enum would also have to decide what to do with a number it does not know. Extra constructor parameters are no better: the class comment says no parameter has a default, so adding one breaks existing calls.

Properties in the class body avoid all of that. A data class builds equals, hashCode, copy, toString and its component functions from the primary constructor alone, so none of them notices the additions. Each property has only a getter and hence no backing field, which means a library that fills or writes objects field by field finds no new instance state. A serializer that works from getters would start emitting the Booleans, so if this bean is ever sent back somewhere, that still has to be checked.

Take a bean with sample_send_way 2, sample_status 1 and type 2. Today a caller gets those three numbers and must know the table. With the properties, isOfficiallyShipped, isApproved and isPublicWelfare are true while isSelfShipped and isOrdinaryTask are false. The raw fields still read 2, 1 and 2, so any existing comparison gives the same answer as before.

The more interesting input is one outside the table, say sample_send_way 0 and type 3. A zero is plausible if a response leaves the field out. Both shipping properties are then false, and so are both type properties. That is why I give each of these fields two positive questions instead of one: with only isOfficiallyShipped, a caller would naturally read false as self shipping, which is wrong for 0. For the review, one question is enough, because anything other than 1 should not count as passed.

Some comments have to move with this. The opening comment says the class has no behaviour beyond what a data class generates, which stops being true, so it needs rewording. The class comment should say where the codes are named and what an unlisted code yields. The trailing comments on the three fields keep their number tables, since those are handy when looking at raw data, and gain a pointer to the constants. I leave the is_ flags alone: nothing beside them documents their values, and I would be guessing.

A test should pin the constants to the documented numbers, since the server side presumably depends on them: 1 and 2 for shipping, 1 and 0 for review, 1 and 2 for type. It should check each property for its listed codes and for one unlisted code, where both properties of a pair must be false. It is also worth asserting that copying a bean with sample_status changed from 0 to 1 flips isApproved, which shows that the answer follows the status the copy was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one sample task as an immutable value, covering pricing, timing,
- * counts, shipping and contact, with no behaviour beyond the equals, copy and toString a data
- * class generates.
+ * counts, shipping and contact. Beyond the equals, copy and toString a data class generates, it
+ * only answers what its coded fields mean.
  */
 package com.dalsavia.bean
 
@@ -10,6 +10,10 @@
  * breaks existing calls. Only back_express_id may be null, while the Any-typed fields accept any
  * non-null value and need a type check before use. Money fields such as fee, margin and unit_price
  * are Strings that must be parsed before arithmetic. The is_ flags are Ints, not Booleans.
+ *
+ * The codes of sample_send_way, sample_status and type are named in the companion object, and the
+ * Boolean properties in the body compare against those names. A code that is not listed there is
+ * kept as received and makes every property of its field false.
  */
 data class SampleDetailBean(
         val about_url: Any,
@@ -53,8 +57,8 @@
         val rate: Int, //佣金虚拟值
         val remarks: String,
         val return_sample: Int,
-        val sample_send_way: Int,//发货方式1=自发货，2=官方发货
-        val sample_status: Int,//是否审核1=通过，0=未通过
+        val sample_send_way: Int,//发货方式1=自发货，2=官方发货，见 SEND_WAY_*
+        val sample_status: Int,//是否审核1=通过，0=未通过，见 STATUS_*
         val send_express_id: Int,
         val send_express_name: String,
         val send_express_number: String,
@@ -68,11 +72,48 @@
         val top_fee: String,
         val top_hour: Int,
         val top_time: Int,
-        val type: Int,  //1=普通任务，2=公益性质
+        val type: Int,  //1=普通任务，2=公益性质，见 TYPE_*
         val uid: Int,
         val unit_price: String,
         val update_time: Int,
         val waitverify_num: Int, //虚拟等待审批数量
         val contact: String,
         val mobile: String
-)
+) {
+    /** True for self shipping only; an unlisted code is neither self nor official shipping. */
+    val isSelfShipped: Boolean
+        get() = sample_send_way == SEND_WAY_SELF
+
+    /** True for official shipping only. */
+    val isOfficiallyShipped: Boolean
+        get() = sample_send_way == SEND_WAY_OFFICIAL
+
+    /** True once the review has passed; any other status counts as not approved. */
+    val isApproved: Boolean
+        get() = sample_status == STATUS_APPROVED
+
+    /** True for an ordinary task only; an unlisted code is neither ordinary nor public welfare. */
+    val isOrdinaryTask: Boolean
+        get() = type == TYPE_ORDINARY
+
+    /** True for a public welfare task only. */
+    val isPublicWelfare: Boolean
+        get() = type == TYPE_PUBLIC_WELFARE
+
+    companion object {
+        /** sample_send_way: 自发货 */
+        const val SEND_WAY_SELF = 1
+        /** sample_send_way: 官方发货 */
+        const val SEND_WAY_OFFICIAL = 2
+
+        /** sample_status: 未通过 */
+        const val STATUS_NOT_APPROVED = 0
+        /** sample_status: 通过 */
+        const val STATUS_APPROVED = 1
+
+        /** type: 普通任务 */
+        const val TYPE_ORDINARY = 1
+        /** type: 公益性质 */
+        const val TYPE_PUBLIC_WELFARE = 2
+    }
+}
